The History screen's deletion check only covers a history that ends up empty, so it would still pass if deleting one run wiped out every run. Please cover deleting a single run from a history of several. The chosen run must be gone, and the others must still be listed in their order and still be stored. Losing unrelated results would be the worst failure of this screen.

The existing deletion case confirms the dialog, waits for "No benchmark history yet" and then asserts that `getResultById(id)` gives null. Waiting for the empty message means the history holds nothing after the deletion, so the case cannot tell removing one run from clearing everything. Both end with the same message and the same null lookup. I want a case where other runs are there to be lost.

Three runs serve better than two, with the middle one deleted. Scores 1000, 2000 and 3000 at timestamps 1_000, 2_000 and 3_000 are listed newest first as 3000, 2000, 1000. After deleting 2000 the list should read 3000, 1000. If the screen cleared everything, the list would be empty. If it removed the newest run instead, the list would read 2000, 1000, and if it removed the oldest, 3000, 2000. With only two runs, the chosen one is always at an end of the list, so a mistake that always hits that end would go unnoticed.

To compare the whole list I need the scores in the order shown, and the sorting case already has that in its local function `shown()`. A second copy would leave two matchers to keep in step, so I move it up to a private member of the class under the same name. The body stays the same, and its comment about the unmerged tree and `single()` goes with it. The sorting case keeps its setup and simply resolves `shown()` to the member. Checking single texts with `waitForText("Score: 1000")` would be shorter, but it says nothing about the deleted run or about the order of those that remain.

Timing needs care. After the confirm click, the deletion probably runs in the background, and the list may hold the deleted run for a moment after it comes back. An immediate `assertEquals` could then fail on a correct screen. I poll with `waitUntil` from the Compose test rule until `shown()` equals 3000, 1000, and allow five seconds rather than the short default. An empty list causes no trouble while polling, because `fetchSemanticsNodes` returns no nodes and the mapping yields an empty list. A wrong result therefore ends in a timeout, which is a clear enough failure.

The screen alone is not enough, since a list could look right while the stored data is wrong. Once the list has settled, I look up all three ids in the repository: the middle one must be null, the oldest and newest must not be. `saveRun` already gives back an id that `getResultById` accepts, so this needs no new support code and no new import. The single-run case stays as it is, because the empty message is still worth checking separately.

@@ -40,6 +40,14 @@
     private fun openHistory() = launchMainActivity().also {
         compose.onNodeWithText("History").performClick()
     }
+
+    /**
+     * Returns the scores in the order the list shows them. Matches every node whose text contains
+     * "Score: " in the unmerged tree. single() expects one string per node, and the prefix is
+     * stripped so only the number is compared.
+     */
+    private fun shown() = compose.onAllNodes(hasText("Score: ", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].single().text.removePrefix("Score: ") }
 
     /**
      * Waits first, so the click does not fail on a node that has not appeared yet.
@@ -95,16 +103,31 @@
     }
 
     @Test
+    fun deletingOneRunLeavesTheOthersListedAndStored() {
+        val oldest = saveRun(1000.0, timestamp = 1_000)
+        val middle = saveRun(2000.0, timestamp = 2_000)
+        val newest = saveRun(3000.0, timestamp = 3_000)
+        openHistory()
+        // The middle run goes, so wrongly removing the first, the last or every run is noticed.
+        open("Score: 2000")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        // Polls, because the list may still hold the deleted run for a moment.
+        compose.waitUntil(timeoutMillis = 5_000) { shown() == listOf("3000", "1000") }
+        runBlocking {
+            assertNull(historyRepository().getResultById(middle))
+            assertNotNull(historyRepository().getResultById(oldest))
+            assertNotNull(historyRepository().getResultById(newest))
+        }
+    }
+
+    @Test
     fun theListIsNewestFirstUntilTheSortMenuChoosesAnotherOrder() {
         saveRun(1500.0, timestamp = 1_000)
         saveRun(4200.0, timestamp = 2_000)
         saveRun(800.0, timestamp = 3_000)
         openHistory()
         compose.waitForText("Score: 1500")
-        // Matches every node whose text contains "Score: " in the unmerged tree. single() expects
-        // one string per node, and the prefix is stripped so only the number is compared.
-        fun shown() = compose.onAllNodes(hasText("Score: ", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].single().text.removePrefix("Score: ") }
         // Saved at timestamps 1000, 2000 and 3000 with scores 1500, 4200 and 800, the runs come
         // out newest first as 800, 4200, 1500.
         assertEquals(listOf("800", "4200", "1500"), shown())
